Extracting the main expansion file reports progress only after each entry has been written completely. When the archive holds one very large entry, or a few large ones, the progress bar sits still for a long time and then jumps, so it looks as if the app has frozen. Progress should also move while a large entry is being written. The messages should stay in bytes against the same total and never pass it. Small archives should not get extra messages, and callers should be aware that large entries now send more progress messages than before.

Today doInBackground does two passes over the zip. The first sums the declared entry sizes into max, counting unknown sizes of -1 as 0. The second writes each file with a plain read and write loop over an 8192-byte buffer. Only after the inner try block closes does it add the entry size to progress and send one MSG_PROGRESS message. Nothing is reported while the bytes are being copied, so an entry's whole size lands in a single step. For an expansion file made of one big asset archive, the handler gets one progress message at the very end, right before MSG_FINISH. The bar is useless exactly when it is needed most.

What I want is to send progress messages from inside the copy loop as well, using the same message shape, what, arg1 = total and arg2 = progress so far. The handler then needs no change. The per-entry message after the copy stays as it is, so the final value of every entry, and the sequence seen for small archives, does not change.

The copy loop moves into a small private method, copy, that takes the streams, the shared buffer, the total, the progress before this entry, the entry's size and a step. It counts bytes written and sends a message each time at least step more bytes have been written since the last report. I prefer a helper to inlining more counters in doInBackground, which already nests a loop inside a try-with-resources inside a loop. The helper also has no say over the existing try-with-resources: it throws IOException upward, and the outer catch still turns any failure into false.

The step needs care. If I reported on every buffer, a 300 MB entry would flood the main thread's queue with tens of thousands of messages. So the step is one percent of max, with a floor of MIN_PROGRESS_STEP, one mebibyte. The floor keeps small archives quiet. With the 9 and 13 byte example from the comments, max is 22 and step is 1048576, so no write inside either entry reaches the step. The messages are still 9 and then 22 out of 22, exactly as now. For a single 300 MB entry, max is 314572800 and step is max(1048576, 3145728) = 3145728. Intermediate messages go out roughly every 3 MB, about 99 of them at most. The closing per-entry message then carries 314572800 out of 314572800. Before, that entry produced that one closing message and nothing else. The count is approximate because the inflating stream may return fewer than 8192 bytes per read, so reports happen on the first read that crosses the step.

Entries with unknown size are the awkward case. The total counts them as 0, but the copy would still write real bytes. If I added raw bytes written to progress, arg2 could go past arg1, and a handler computing a percentage would show more than 100. So the bytes reported for an entry are clamped with Math.min(written, size). An unknown-size entry then adds nothing while copying, matching how it is counted in max and in the closing message. The helper also skips reporting once done reaches size. That last stretch is left to the closing message, so the same value is never sent twice in a row for one entry.

Entries that are skipped because replaceAll is false and the file exists never enter copy. They keep jumping straight to their full size with one message, which is fine because no time is spent on them. Directory entries still continue before any of this. The size is now computed once into a local and used both for the helper and for progress, instead of calling Math.max(0, entry.getSize()) twice. The (int) casts stay as they are, and the comment that mentions them is reworded to describe the closing message while keeping that note. The class Javadoc gains a clause saying progress also moves within a large entry.

onPostExecute and the MSG_FINISH ordering stay as they are. Every intermediate message is sent from the background thread before doInBackground returns, so the finish message is still queued behind all of them. That comment stays true. The one change a caller will notice is more MSG_PROGRESS messages for archives with entries bigger than the step. The handler should already treat every such message as "total, so far", since it already gets several per archive. That is probably fine, but it is worth checking that it does not do costly work per message.

A test should build zips in a temporary folder and collect the messages with a test handler. A zip of 9 and 13 byte entries must still give exactly 9/22 and 22/22. A zip with a single entry of a few mebibytes, stored with little compression, must give several strictly rising intermediate values, all below the entry size, followed by the full size. An entry written without a declared size must never push arg2 above arg1. With replaceAll false and the files already present, there must be one message per entry and no file must be rewritten.

@@ -17,7 +17,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Extracts a zip (the main expansion file) into a folder, reporting its progress in bytes.
+ * Extracts a zip (the main expansion file) into a folder, reporting its progress in bytes, also
+ * while a large entry is still being written.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -25,6 +26,12 @@
     private final File mOutput;
     private final boolean mReplaceAll;
     private final ZipExtractorHandler mHandler;
+
+    /**
+     * Smallest number of bytes between two progress messages sent while a single entry is being
+     * written, so that a large entry reports progress without flooding the handler.
+     */
+    private static final long MIN_PROGRESS_STEP = 1024 * 1024;
 
     public ZipExtractorTask(String zipPath, String outPath, boolean replaceAll, ZipExtractorHandler handler) {
         mInput = new File(zipPath);
@@ -44,6 +51,9 @@
                 max += Math.max(0, e.nextElement().getSize());
             }
             long progress = 0;
+            // Messages inside an entry are sent at most once per step: one percent of the total,
+            // but never less than MIN_PROGRESS_STEP bytes.
+            long step = Math.max(MIN_PROGRESS_STEP, max / 100);
             byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -56,23 +66,43 @@
                 file.getParentFile().mkdirs();
                 // When replaceAll is false, an existing file is kept as is, but its size still
                 // counts toward progress so the total can be reached.
+                long size = Math.max(0, entry.getSize());
                 if (mReplaceAll || !file.exists()) {
                     try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        copy(in, out, buffer, max, progress, size, step);
                     }
                 }
-                progress += Math.max(0, entry.getSize());
-                // One progress message is sent per entry that is not a directory. With the 9 and
-                // 13 byte example, the messages carry 9 and then 22 out of 22. Both counts are
-                // cast to int.
+                progress += size;
+                // One closing progress message is sent per entry that is not a directory, after any
+                // messages sent while it was written. With the 9 and 13 byte example, the closing
+                // messages carry 9 and then 22 out of 22. Both counts are cast to int.
                 mHandler.obtainMessage(ZipExtractorHandler.MSG_PROGRESS, (int) max, (int) progress).sendToTarget();
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Copies one entry and sends a progress message each time at least step more bytes of it
+     * have been written. The bytes counted for the entry never exceed its declared size, so an
+     * entry of unknown size adds nothing and the total is never passed.
+     */
+    private void copy(InputStream in, OutputStream out, byte[] buffer, long max, long before, long size, long step)
+            throws IOException {
+        long written = 0;
+        long reported = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            written += n;
+            long done = Math.min(written, size);
+            // The end of the entry is left to the closing message sent by the caller.
+            if (done - reported >= step && done < size) {
+                reported = done;
+                mHandler.obtainMessage(ZipExtractorHandler.MSG_PROGRESS, (int) max, (int) (before + done)).sendToTarget();
+            }
         }
     }
 
